The tracking screen always opens at the top of its list, so a caller that wants to take the user to one particular entry cannot do so. Let callers optionally choose which entry is in view at opening, while existing callers keep today's behaviour.

newIntent accepts only a Context and a UserInfoDomainModel, so an Intent built here cannot say where in the list the user should land. The rows arrive later through viewModel.packageList: the observer replaces adapter.items and adapter.count and calls notifyDataSetChanged, but it never asks for a position. For a list of 12 entries where the caller cares about index 8, the user has to find that row by hand.

I give newIntent a third parameter, startPosition, with a default of 0, and carry it in its own extra. Kotlin calls with two arguments still compile and still open as they do now. ProfileFragment also builds an Intent for ProfileTrackingActivity directly, and without the extra the read falls back to 0, which requests no scroll. The position refers to the list that packageList delivers, because that is what the adapter displays; taking it from trackingList would be wrong wherever the two lists differ. The scroll belongs in the observer after the refresh, since onCreate has no delivered rows to check the index against before that point.

The check is startPosition in 1 until it.size. With 12 items, 8 passes and scrollToPosition(8) brings that row into view, whereas 20 or -1 fails and no scroll happens. After a successful scroll I reset the local value to 0, so a later packageList event does not pull the user back. An index that is too large stays pending, which helps if a longer list arrives afterwards.

The launching Intent normally survives recreation, so I read the extra only when savedInstanceState is null; otherwise a rotation would repeat the jump. The cost is that a request is dropped if the activity is recreated before the list arrives, which I accept. Tests should pin down the two-argument call, index 8 of 12, an index equal to the list size, a second event after the scroll, and recreation.

@@ -29,9 +29,18 @@
         // Shared key: newIntent writes the extra under it and onCreate reads it back, so both must
         // use the same value.
         private const val EXTRAS_USER_INFO = "EXTRAS_USER_INFO"
-        fun newIntent(context: Context, userInfoDomainModel: UserInfoDomainModel): Intent {
+        private const val EXTRAS_START_POSITION = "EXTRAS_START_POSITION"
+
+        // startPosition is the zero-based index, in the displayed list, of the entry to bring into
+        // view when the screen opens. An index outside the list leaves it at the top.
+        fun newIntent(
+            context: Context,
+            userInfoDomainModel: UserInfoDomainModel,
+            startPosition: Int = 0
+        ): Intent {
             return Intent(context, ProfileTrackingActivity::class.java).apply {
                 putExtra(EXTRAS_USER_INFO, userInfoDomainModel)
+                putExtra(EXTRAS_START_POSITION, startPosition)
             }
         }
     }
@@ -62,12 +71,20 @@
             }
         }
         observeViewModel(viewModel)
+        // Only a fresh start uses the requested position; a recreated screen must not jump again.
+        var startPosition =
+            if (savedInstanceState == null) intent?.getIntExtra(EXTRAS_START_POSITION, 0) ?: 0 else 0
         singleEventObserve(this, viewModel.packageList) {
             // Items and count are replaced together before a full refresh, so the adapter never
             // reports a stale size.
             adapter.items = it
             adapter.count = it.size
             adapter.notifyDataSetChanged()
+            if (startPosition in 1 until it.size) {
+                rvHomeProfileTracking.scrollToPosition(startPosition)
+                // Later events must not move the list away from where the user has scrolled.
+                startPosition = 0
+            }
         }
 
         // Runs only when both the user info and its packagesList are non-null.
